The weather screen picks its day or night look only at the moment a weather result arrives. If someone opens it shortly before sunset and leaves it open, the daytime background, text colours and bottom bar stay until another result happens to come in, even though the sun has set. The same happens in reverse at sunrise. The look should follow the time of day for as long as the screen is showing, turning within about a minute of sunrise or sunset, or of the hour-based limits when those times are unusable. The look chosen on arrival must not change.

The present code treats the look as a by-product of a successful result. Inside the `Success` branch it computes a local `isEvening`, uses it for two colouring blocks, and then forgets it. Nothing keeps the sunrise and sunset times, and nothing asks the question again. The look is therefore correct for the second in which the result arrives and can be wrong from then on.

A concrete case shows the gap. Suppose the first forecast gives sunrise 06:10:00 and sunset 18:30:00, and the result arrives at 18:00:00. Then `now.after(sunSetTime)` and `now.before(sunriseTime)` are both false, so `isEvening` is false and the day look is applied. At 19:00:00 the same comparison would give true, but no code runs it unless another result is delivered. With the new code, a check runs about once a minute, so the first one after 18:30:00 finds that `isEveningNow()` is true while `isEveningShown` is false, and it applies the night look.

To ask the question again, I need the ends of the day to outlive a single call, so they become the fields `dayStart` and `dayEnd`. The colouring also has to be callable from outside the `Success` branch, so it moves into `applyLook`. The comparison with the clock moves into `isEveningNow`. Both the arrival of a result and the repeated check go through these two functions, which means they cannot disagree about what evening is or about which views belong to the look.

The hour-based fallback needs some care, because today it is a different kind of rule: a `when` over the hour, with 5 to 17 as day. Keeping it separate would leave two rules to evaluate on every check. I express it as a day from 05:00:00 to 17:59:59 instead. The current time is formatted to whole seconds before it is compared, so this is exactly the same rule. At 17:59:59 `now.after(dayEnd)` is false and the result is day, at 18:00:00 it is true and the result is evening, 04:59:59 is before `dayStart` and is evening, and 05:00:00 is day. Choosing 18:00:00 as the end would have been wrong by one second, since `after` is strict.

The sunrise and sunset override keeps its place inside the `try`. The one new risk there is a half-finished override: if sunrise were stored and sunset then failed to parse, the day would have a real start and a fallback end. Today that cannot happen, because `isEvening` is assigned only after both values are parsed. I keep that property by parsing both into locals first and storing them afterwards. Every successful result with weather data also resets both fields to the fallback before the override, so times from an older result never leak into a newer one.

The obvious alternative is to schedule one callback for the exact time of the next sunrise or sunset. I decide against it because `postDelayed` counts uptime, which stands still while the device is in deep sleep. A callback set for several hours ahead could then fire long after sunset, which is the very fault I want to remove. A short repeated check that reads the clock each time recovers within about a minute of the device being awake, and it also copes with a user who changes the system time. The cost is one time comparison per minute.

Another route would be to call `invoke` again with the last resource. That would recolour the views, but it would also dismiss the loading dialog, which could by then belong to a newer request, and it would reload the forecast adapter for no reason. The look is a separate concern from delivering data, so I repeat only the look.

The check must not touch views that are gone. The fragment observes the current weather with its `viewLifecycleOwner` and constructs the updater with itself and a view, so an updater probably serves one view for its lifetime. I use `layout.isAttachedToWindow` as the stop condition: when the layout is detached, the runnable returns without reading `fragment.binding` and without posting itself again. A pending runnable can therefore hold on to the fragment for at most about one more interval. This relies on `layout` sitting in the fragment's own view tree, which is probably the case but should be confirmed at the construction site.

I do not apply that stop condition to the arrival of a result. A result may come in before the layout is attached, and today the colours are applied then regardless. So `applyLook(isEveningNow())` runs directly for every successful result with weather data, and only the later checks depend on attachment. The first of these comes one interval later, when the layout would normally be attached.

Repeated results must not pile up checks. Before posting, I remove any pending `lookCheck`, so there is never more than one in the queue. I do this only where a successful result has just set the look. A `Progress` or `Failure` leaves the previous weather on screen, so the check that belongs to that weather should carry on. The same holds for a `Success` that carries no weather data.

The repeated check compares against `isEveningShown` and recolours only on a difference. Without that, the background drawables and the activity's icon would be created anew every minute. `applyLook` sets the flag itself, so the flag always describes the last look that was applied, whichever path applied it.

In `applyLook` I write each colour choice once, rather than carrying over two parallel branches with five text calls in each. The night values remain `blue_night`, `white`, `transaction_details` and `night_background`, and the day values remain `day_color`, `dark_grey_blue`, `ic_left`, `day_background` and `colors_secondary`. The activity's bar is still touched only when the host is a `MeteorologyWeatherActivity`, and the fragment's colours are still resolved through `layout.context`.

Two limits remain, and I accept them. Overnight, the check keeps using the sunrise of the same first forecast, which usually differs from the next day's by a minute or so. If the device's time zone changes while the screen is open, the stored `Date` values still reflect the old zone until the next result replaces them. Neither affects the look chosen on arrival, and both are far smaller than a look that never turns at all.

A test should first pin down arrival: with sunrise and sunset placed around the current time the day look appears, and with both placed earlier the night look appears. It should then set a sunset a few seconds ahead, let the main looper advance past one interval with the layout attached, and expect the night colours in both the fragment and the activity. The last cases are a sunset that does not parse, which must give the full fallback day, a detached layout, which must end the checks, and two results in a row, which must leave a single pending check.

@@ -4,7 +4,8 @@
  * every state ends by dismissing the fragment's loading dialog. On success it swaps the shimmers
  * for the weather and forecast views and loads the first result's forecast into the daily adapter.
  * It then decides isEvening from the clock, refined by sunrise and sunset, and recolors the
- * activity's bottom bar and the fragment's background and texts to match.
+ * activity's bottom bar and the fragment's background and texts to match. While the layout stays
+ * attached, the clock is checked again every minute, so the look turns at sunrise and sunset.
  */
 package app.location2
 
@@ -20,9 +21,27 @@
 import com.telderen.digitalsharjah_services.ui.NM_national_center_meteorology.NM_001_weather.view.MeteorologyWeatherFragment
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class WeatherViewUpdater(private val fragment: MeteorologyWeatherFragment, private val layout: RelativeLayout) :
     (Resource<*>) -> Unit {
+
+    // First and last moment of the day look, as times of day without a date.
+    private lateinit var dayStart: Date
+    private lateinit var dayEnd: Date
+    private var isEveningShown = false
+    private val lookCheckInterval = TimeUnit.MINUTES.toMillis(1)
+
+    // Turns the look when the day starts or ends while the weather is on screen. It stops once the
+    // layout is detached, because the fragment's views may be gone by then.
+    private val lookCheck = object : Runnable {
+        override fun run() {
+            if (!layout.isAttachedToWindow) return
+            val isEvening = isEveningNow()
+            if (isEvening != isEveningShown) applyLook(isEvening)
+            layout.postDelayed(this, lookCheckInterval)
+        }
+    }
 
     override fun invoke(resource: Resource<*>) {
         when (resource) {
@@ -56,15 +75,14 @@
                     fragment.dailyWeatherAdapter.notifyDataSetChanged()
 
                     // Hour-based fallback: hours 5 to 17 count as day and any other hour as
-                    // evening, so 17 gives day while 18 or 4 gives evening. The sunrise and sunset
-                    // check below overrides it when it succeeds.
-                    var isEvening = when (SimpleDateFormat("HH").format(Date()).toInt()) {
-                        in 5..17 -> false
-                        else -> true
-                    }
+                    // evening, so 17:59:59 gives day while 18:00:00 gives evening. The sunrise and
+                    // sunset check below overrides both ends when it succeeds.
+                    val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
+                    dayStart = simpleDateFormat.parse("05:00:00")
+                    dayEnd = simpleDateFormat.parse("17:59:59")
                     // The catch swallows any failure in the override, such as a missing second
                     // sunriseSunset entry, a value without a 'T' or 'G' piece, or an unparsable
-                    // time, and the hour-based isEvening stays in place.
+                    // time, and the hour-based day stays in place.
                     try {
                         val forecastList = weatherData.ncms.result[0].forecast
                         // This is true only when the first forecast has a non-null, non-empty
@@ -78,120 +96,21 @@
                             val sunRise = forecastList?.get(0)?.sunriseSunset?.get(0)?.split("T", "G")?.get(1)
                             val sunSet = forecastList?.get(0)?.sunriseSunset?.get(1)?.split("T", "G")?.get(1)
 
-                            val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-                            // Formatting now as HH:mm:ss and parsing it back drops the date, so
-                            // now, sunrise and sunset share one base day and compare as times of
-                            // day.
-                            val now = simpleDateFormat.parse(simpleDateFormat.format(Date()))
+                            // Both are parsed before either is stored, so a bad sunset cannot
+                            // leave a real sunrise paired with the fallback end.
                             val sunriseTime = simpleDateFormat.parse(sunRise.toString())
                             val sunSetTime = simpleDateFormat.parse(sunSet.toString())
-                            // With sunrise at 06:10:00 and sunset at 18:30:00, 19:00:00 and
-                            // 05:00:00 both count as evening, while 12:00:00 counts as day.
-                            isEvening = now.after(sunSetTime) || now.before(sunriseTime)
+                            dayStart = sunriseTime
+                            dayEnd = sunSetTime
                         }
                     } catch (e: Exception) {
                     }
 
                     // Update UI components
-                    if (fragment.activity is MeteorologyWeatherActivity) {
-                        // The activity's bottom layout, amount text and icon are recolored only
-                        // when the host is MeteorologyWeatherActivity.
-                        val dayStatus = fragment.activity as MeteorologyWeatherActivity?
-                        if (dayStatus != null) {
-                            val weatherBackgroundLayout = dayStatus.binding.bottomLayout
-                            if (isEvening) {
-                                weatherBackgroundLayout.background =
-                                    ColorDrawable(dayStatus.getColor(R.color.blue_night))
-                                dayStatus.binding.amountText.setTextColor(dayStatus.getColor(R.color.white))
-                                dayStatus.binding.iconView.setImageDrawable(
-                                    dayStatus.getDrawable(
-                                        R.drawable.transaction_details
-                                    )
-                                )
-                            } else {
-                                weatherBackgroundLayout.background =
-                                    ColorDrawable(dayStatus.getColor(R.color.day_color))
-                                dayStatus.binding.amountText.setTextColor(dayStatus.getColor(R.color.dark_grey_blue))
-                                dayStatus.binding.iconView.setImageDrawable(
-                                    dayStatus.getDrawable(R.drawable.ic_left)
-                                )
-                            }
-                        }
-                    }
-
-                    // The fragment's background and its five texts switch together, with layout
-                    // supplying the Context for resolving them.
-                    if (isEvening) {
-                        fragment.binding.backgroundLayout.background =
-                            ContextCompat.getDrawable(layout.context, R.drawable.night_background)
-
-                        // Change text colors
-                        fragment.binding.temperatureText.setTextColor(
-                            ContextCompat.getColor(
-                                layout.context,
-                                R.color.white
-                            )
-                        )
-                        fragment.binding.humidityText.setTextColor(
-                            ContextCompat.getColor(
-                                layout.context,
-                                R.color.white
-                            )
-                        )
-                        fragment.binding.windText.setTextColor(
-                            ContextCompat.getColor(
-                                layout.context,
-                                R.color.white
-                            )
-                        )
-                        fragment.binding.conditionText.setTextColor(
-                            ContextCompat.getColor(
-                                layout.context,
-                                R.color.white
-                            )
-                        )
-                        fragment.binding.dateText.setTextColor(
-                            ContextCompat.getColor(
-                                layout.context,
-                                R.color.white
-                            )
-                        )
-                    } else {
-                        fragment.binding.backgroundLayout.background =
-                            ContextCompat.getDrawable(layout.context, R.drawable.day_background)
-
-                        // Change text colors
-                        fragment.binding.temperatureText.setTextColor(
-                            ContextCompat.getColor(
-                                layout.context,
-                                R.color.colors_secondary
-                            )
-                        )
-                        fragment.binding.humidityText.setTextColor(
-                            ContextCompat.getColor(
-                                layout.context,
-                                R.color.colors_secondary
-                            )
-                        )
-                        fragment.binding.windText.setTextColor(
-                            ContextCompat.getColor(
-                                layout.context,
-                                R.color.colors_secondary
-                            )
-                        )
-                        fragment.binding.conditionText.setTextColor(
-                            ContextCompat.getColor(
-                                layout.context,
-                                R.color.colors_secondary
-                            )
-                        )
-                        fragment.binding.dateText.setTextColor(
-                            ContextCompat.getColor(
-                                layout.context,
-                                R.color.colors_secondary
-                            )
-                        )
-                    }
+                    applyLook(isEveningNow())
+                    // A newer result restarts the check, so only one is ever pending.
+                    layout.removeCallbacks(lookCheck)
+                    layout.postDelayed(lookCheck, lookCheckInterval)
                 }
 
             }
@@ -200,4 +119,48 @@
         // data, and it throws if the loading dialog controller is null.
         fragment.loadingDialogController!!.dismissDialog()
     }
+
+    private fun isEveningNow(): Boolean {
+        // Formatting now as HH:mm:ss and parsing it back drops the date, so now, dayStart and
+        // dayEnd share one base day and compare as times of day.
+        val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
+        val now = simpleDateFormat.parse(simpleDateFormat.format(Date()))
+        // With sunrise at 06:10:00 and sunset at 18:30:00, 19:00:00 and 05:00:00 both count as
+        // evening, while 12:00:00 counts as day.
+        return now.after(dayEnd) || now.before(dayStart)
+    }
+
+    private fun applyLook(isEvening: Boolean) {
+        isEveningShown = isEvening
+
+        // The activity's bottom layout, amount text and icon are recolored only when the host is
+        // MeteorologyWeatherActivity.
+        val host = fragment.activity
+        if (host is MeteorologyWeatherActivity) {
+            host.binding.bottomLayout.background =
+                ColorDrawable(host.getColor(if (isEvening) R.color.blue_night else R.color.day_color))
+            host.binding.amountText.setTextColor(
+                host.getColor(if (isEvening) R.color.white else R.color.dark_grey_blue)
+            )
+            host.binding.iconView.setImageDrawable(
+                host.getDrawable(if (isEvening) R.drawable.transaction_details else R.drawable.ic_left)
+            )
+        }
+
+        // The fragment's background and its five texts switch together, with layout supplying the
+        // Context for resolving them.
+        fragment.binding.backgroundLayout.background = ContextCompat.getDrawable(
+            layout.context,
+            if (isEvening) R.drawable.night_background else R.drawable.day_background
+        )
+        val textColor = ContextCompat.getColor(
+            layout.context,
+            if (isEvening) R.color.white else R.color.colors_secondary
+        )
+        fragment.binding.temperatureText.setTextColor(textColor)
+        fragment.binding.humidityText.setTextColor(textColor)
+        fragment.binding.windText.setTextColor(textColor)
+        fragment.binding.conditionText.setTextColor(textColor)
+        fragment.binding.dateText.setTextColor(textColor)
+    }
 }
